The upgrade selection screen's setup and tracking code repeats itself. The two stay dates go through the same formatting call written out twice, the header and footer each build their own inflater, the adapter passes through a temporary variable that adds nothing, and the same reservation lookup and activity cast are each spelled out three times. This makes the code harder to read and easy to change in one copy but not the other. Tidy it so each of these is expressed once. The screen, the tracking values and the toolbar setup must stay exactly as they are.

I want this to be a tidy-up with no visible effect, so the first question is which repetitions are real. In the setup code the header text is built by calling FormatUtils.formatWeekMonthDay for the check-in date, adding " - ", and calling the same function again for the check-out date with the same propertyTimeZone. The two calls spread over nine lines, and only one word differs between them. If someone later changes the format or the zone for one end of the stay and misses the other, the header shows two inconsistent dates.

I prefer to put the two dates in a list, map them through the one formatting call, and join the results with " - ". A private helper for a single date would also work, but its signature has to spell out the date type, and I would rather let the compiler infer that from the model. Both dates already go to the same function, so they probably share a type and the list infers cleanly; a compile confirms it. The existing comment, which says both dates are formatted in the property's zone and joined with " - ", stays true.

I deliberately map first and join afterwards instead of passing the formatter to joinToString as its transform. If the formatter's return type turns out to be nullable, the transform form does not compile, whereas mapping and then joining accepts it. It also treats a null the way string concatenation does today, by writing the word null. For an example, suppose the formatter returns "Fri, Mar 6" for check-in and "Sun, Mar 8" for check-out. The present expression gives "Fri, Mar 6 - Sun, Mar 8", and the joined list gives the same text, with check-in first and one separator between the two.

The header and footer are the next pair. Each calls LayoutInflater.from(context) for itself and inflates with a null parent. One local inflater serves both, since the context does not change between the two calls. I keep LayoutInflater.from(context) rather than switch to the fragment's own inflater property, because that one may carry a different theme and I have no reason to risk a change in how the views look. The comment about inflating without a parent speaks only of the header today, although the footer is inflated the same way, so I word it to cover both.

The header is also cast to ViewGroup, yet everything done with it afterwards works on a plain View: findViewById twice and then addHeaderView. The cast can go. It could only matter if the layout's root were not a group, and such a root could not supply two separate text views, so the code would fail on the lookups anyway. With the cast gone, the two text views need no names of their own, and each text is set directly on the view that is looked up. The header is still added before the footer.

The adapter is first stored in manager, then copied to offersAdapter, and then the list's adapter is set from offersAdapter. The intermediate name carries no information, so I assign the property directly. The constructor arguments keep their values and order, and the last one, this, still means the fragment because the surrounding let does not rebind it. The header and footer are still attached before the adapter is set, an order I do not want to disturb on a list view.

In sendPageTracking the expression reservation?.reservationInfo appears three times: for the dates, the confirmation number and the status. One local value replaces them. The null handling needs care here. Take a null reservation: today addReservationDates receives null, the confirmation number becomes "", and displayStatus is called on a null receiver, which the present line already permits. With the local the value is null as well, so all three get exactly the same input. For a reservation whose confirmation number is "12345", both forms store "12345".

In onViewCreated the cast of activity to ScreenHost is written before each of the three toolbar and navigation calls. Casting once and reusing the result keeps the title, bottom navigation and toolbar calls in their order. If the activity is not a ScreenHost, the cast still throws before any of the three takes effect. The local is called screenHost and not host, since a fragment already has a host of its own and shadowing it would confuse readers.

I also consider flattening the nested let blocks in the setup into early returns. That would re-indent most of the function and bury the real simplifications in whitespace, so I leave the nesting alone. The hosting activity creates this fragment through create(bundle), and an injector is declared for the class; neither depends on any of the locals involved, so nothing outside has to follow.

A test worth having pins the behaviour rather than the structure. With a reservation and an offer detail in the arguments, the header should show the property name and both dates in order with " - " between them, and the list should have one header and one footer. Without a reservation, tracking should still record an empty confirmation number. A fake activity implementing ScreenHost can check that the title is set, the bottom navigation is hidden and the toolbar is shown.

@@ -62,49 +62,36 @@
                 if (timeZoneId.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
             // Both dates are formatted in the property's zone and joined with " - ", so the stay
             // shows in local property time.
-            val checkInOutDate =
-                FormatUtils.formatWeekMonthDay(
-                    reservation.reservationInfo.checkinDate,
-                    propertyTimeZone
-                ) + " - " +
-                        FormatUtils.formatWeekMonthDay(
-                            reservation.reservationInfo.checkoutDate,
-                            propertyTimeZone
-                        )
+            val reservationInfo = reservation.reservationInfo
+            val checkInOutDate = listOf(reservationInfo.checkinDate, reservationInfo.checkoutDate)
+                .map { FormatUtils.formatWeekMonthDay(it, propertyTimeZone) }
+                .joinToString(" - ")
             // Without this argument, no header, footer or adapter is attached, and the list stays
             // empty.
             val upgradeOfferDetail =
                 arguments?.getSerializable("upsell_offer_detail") as UpgradeOfferDetail?
             upgradeOfferDetail?.let {
-                // Inflated with no parent; the view is attached to the list by addHeaderView
-                // below.
-                val listHeader = LayoutInflater.from(context).inflate(
-                    R.layout.view_v4_upgrade_offers_list_header,
-                    null
-                ) as ViewGroup
-                val propertyNameText = listHeader.findViewById<TextView>(R.id.property_name)
-                val checkDateText = listHeader.findViewById<TextView>(R.id.check_in_out_date)
-                propertyNameText.text = propertyName
-                checkDateText.text = checkInOutDate
+                // Header and footer are inflated with no parent; addHeaderView and addFooterView
+                // attach them to the list.
+                val inflater = LayoutInflater.from(context)
+                val listHeader = inflater.inflate(R.layout.view_v4_upgrade_offers_list_header, null)
+                listHeader.findViewById<TextView>(R.id.property_name).text = propertyName
+                listHeader.findViewById<TextView>(R.id.check_in_out_date).text = checkInOutDate
                 upgrade_offers_list.addHeaderView(listHeader)
-
                 upgrade_offers_list.addFooterView(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.view_v4_upgrade_offers_list_footer, null)
+                    inflater.inflate(R.layout.view_v4_upgrade_offers_list_footer, null)
                 )
                 // A null offers list becomes empty, so the adapter, header and footer are still
                 // set.
                 val upgradeOffers = it.offers ?: listOf()
-                val manager =
-                    UpgradeOffersAdapter(
-                        currencyRepository,
-                        exchangeRateRepository,
-                        upgradeOffers,
-                        brandType,
-                        it,
-                        this
-                    )
-                offersAdapter = manager
+                offersAdapter = UpgradeOffersAdapter(
+                    currencyRepository,
+                    exchangeRateRepository,
+                    upgradeOffers,
+                    brandType,
+                    it,
+                    this
+                )
                 upgrade_offers_list.adapter = offersAdapter
 
                 // Only a foreign currency triggers a request; otherwise the adapter shows the
@@ -126,13 +113,14 @@
 
     private fun sendPageTracking() {
         SearchParams.addLoyaltyParams(params)
-        SearchParams.addReservationDates(params, reservation?.reservationInfo)
+        val reservationInfo = reservation?.reservationInfo
+        SearchParams.addReservationDates(params, reservationInfo)
         SearchParams.addSpiritCode(params, propertyId)
         params["page_name"] = "SelectUpgrade:MobileApp"
         params["page_type"] = "upgrade_mobileapp"
         // A missing confirmation number is recorded as an empty string.
-        params["confirmation_number"] = reservation?.reservationInfo?.confirmationNumber ?: ""
-        params["opera_status"] = reservation?.reservationInfo.displayStatus()
+        params["confirmation_number"] = reservationInfo?.confirmationNumber ?: ""
+        params["opera_status"] = reservationInfo.displayStatus()
     }
 
     override fun onRequestCompleted() {
@@ -191,9 +179,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as ScreenHost).setToolbarTitle(getString(R.string.select_your_upgrade))
-        (activity as ScreenHost).setBottomNavVisible(false)
-        (activity as ScreenHost).setToolbarVisible(true)
+        val screenHost = activity as ScreenHost
+        screenHost.setToolbarTitle(getString(R.string.select_your_upgrade))
+        screenHost.setBottomNavVisible(false)
+        screenHost.setToolbarVisible(true)
         // Order matters: setupUpgradeOffers sets propertyId, sendPageTracking then builds params,
         // and the page view sends them.
         setupUpgradeOffers()
